The build-time media handler only ever adds one media entry when a lookup misses. If a request names a disk two or more steps beyond what is registered, the configured media in between are never brought in and the lookup returns null. A miss on a disk that already exists still registers an unrelated extra disk. Asking to extend a disk that is not registered yet fails with a bare NullPointerException. Resolution should register, in order, every disk up to the one requested, and should fail clearly when a span cannot be extended.

Today the handler keeps a `MediaRegistry` and grows it through one private routine, `ensureMediaEntries`. That routine refreshes the registry and reads `registry.getMediaCount()`. It then adds exactly one entry. If fewer entries exist than configured `medias`, it takes the next configured media with disk number count + 1 and span 1. Otherwise it asks `MediaUtil.createMediaEntry` for a generated disk with the same numbering. Because the new disk number is always count + 1, the count probably means the number of registered disks and not of spans. I rely on that reading below and note that it still has to be checked against the registry.

The constructor calls the routine once, so a fresh handler knows about disk 1 only. `resolveMediaId` and `resolveMediaIdByCount` share one pattern: look up, and on a miss call `ensureMediaEntries` once and look up again. The comment there says the point is to bring an out-of-date set of media up to date. But one call adds one disk whatever was asked for. A request for disk 3 while only disk 1 exists adds disk 2 and then misses again. The caller gets null even though three media may be configured.

The opposite case is also wrong. A miss for a disk that already exists, for example an unknown span on disk 1, still adds a whole new disk at the end. Nothing asked for that disk, and it stays in the registry. Any later walk over the disks then sees it.

The size path has a sharper edge. `resolveMediaIdBySize` calls `extendMedia` on a miss. `extendMedia` reads `getMediaEntry(id)` and dereferences the result without a check, and its own comment admits that a null entry throws. So a size request aimed at a disk that is not registered yet dies with a NullPointerException, and the message says nothing about which disk or span was meant.

What I want is growth driven by the disk the request names. I will split the single-entry logic out of `ensureMediaEntries` into a helper that adds the next entry without refreshing. `ensureMediaEntries` itself becomes refresh plus one such addition. That keeps the constructor's behaviour, and the comment in `getCurrentMediaId` about the constructor adding an entry, exactly as they are.

Next to it goes a routine that refreshes once and then adds entries in order while the registered count is below the requested disk number. Each pass goes through the same helper. Configured media are still consumed in index order, and generated disks still start once they run out. The null handling of `medias` moves into a small count helper so both paths share it.

I considered registering every configured media up front in the constructor. That would remove the need for growth on lookup, but it changes what callers observe. The build code walks disks from 1 upward while `getMediaEntry` returns non-null. It would suddenly see every configured disk whether or not anything was placed on it. Growing on demand keeps the registry as small as today in the common case.

I also considered calling `ensureMediaEntries` in a loop inside each resolve method until the lookup hits. That grows the registry without bound for an id that can never match, such as a bad installer id or span. Tying growth to the requested disk number gives a natural stopping point.

There is one more guard. If a pass through the helper does not raise `getMediaCount()`, the loop stops instead of spinning. That could happen if the registry ignores a duplicate or counts differently than I expect. It costs nothing and rules out a hang. I do not add a hard cap on the disk number. Callers today only ask for the current disk or the next one, and an artificial limit would be a new setting nobody asked for.

Example one, with three configured media and a fresh handler holding disk 1. A call to `resolveMediaIdByCount` for disk 3, span 1, currently misses, adds disk 2 from `medias.get(1)`, misses again and returns null. With the new routine the count starts at 1, which is below 3. It adds disk 2 from index 1, the count becomes 2, it adds disk 3 from index 2, the count becomes 3, and the loop ends. The second lookup can then find disk 3.

Example two is what the build code does. It asks `resolveMediaIdByCount` for current disk + 1 when the current disk is the last one, say disk 2 with a count of 2. Today that adds disk 3. Under the new lines the count of 2 is below 3, so exactly one entry is added, also disk 3. The common path is unchanged, so the disk and span walks that follow see the same entries.

For the size path, `resolveMediaIdBySize` first tries the lookup as before. On a miss where the disk itself has no entry for the requested span, it grows the registry through that disk and retries the lookup before spanning. `extendMedia` then meets an entry in the normal case. If it still finds none, for instance a span number that skips ahead, it throws an IllegalArgumentException naming the disk and span instead of a NullPointerException. The comment about a null entry throwing is rewritten to match. For a registered disk whose span is full, nothing differs: the registry is not grown, and a span with the next number on the same disk is added as before.

A test should pin these cases down. A handler built over three configured media must resolve disk 3 by count in one call, and disk 3's entry must point at the third media. A miss on an unknown span of disk 1 through `resolveMediaId` must not create disk 2. Resolving by count for current + 1 from the last disk must still add exactly one disk. A size request on an unregistered disk must register it rather than throw. A forced `extendMedia` on a missing span must raise IllegalArgumentException. The existing span-walk test over `getMediaEntry` should keep passing untouched.

@@ -60,8 +60,8 @@
         if (mid != null) {
             return mid;
         }
-        //if the current set of media is out of date, update it.
-        ensureMediaEntries();
+        //if the current set of media is out of date, update it up to the requested disk.
+        ensureMediaEntriesThrough(id.getDiskNumber());
         return registry.findMediaId(id);
     }
 
@@ -71,8 +71,8 @@
         if (mid != null) {
             return mid;
         }
-        //if the current set of media is out of date, update it.
-        ensureMediaEntries();
+        //if the current set of media is out of date, update it up to the requested disk.
+        ensureMediaEntriesThrough(id.getDiskNumber());
         return registry.findMediaIdByCount(id);
     }
 
@@ -81,6 +81,14 @@
         MediaID mid = registry.findMediaIdBySize(id);
         if (mid != null) {
             return mid;
+        }
+        //if the disk is not registered yet, register it before spanning.
+        if (getMediaEntry(id) == null) {
+            ensureMediaEntriesThrough(id.getDiskNumber());
+            mid = registry.findMediaIdBySize(id);
+            if (mid != null) {
+                return mid;
+            }
         }
         //if the media is too small, add a further span of it.
         extendMedia(id);
@@ -94,20 +102,49 @@
 
 
     /**
-     * Adds an entry for the next configured media, or a generated entry once all configured
-     * media are registered.
+     * Refreshes the registry and adds an entry for the next configured media, or a generated
+     * entry once all configured media are registered.
      */
     private void ensureMediaEntries() {
         // Only one entry is added per call, so several unregistered configured media need several
         // calls.
         registry.refresh();
-        int numMedias;
+        addNextMediaEntry();
+    }
+
+
+    /**
+     * Refreshes the registry and adds entries in disk order until the given disk number is
+     * registered. Configured media are used first, generated entries after them.
+     */
+    private void ensureMediaEntriesThrough(long diskNumber) {
+        registry.refresh();
+        int count = registry.getMediaCount();
+        while (count < diskNumber) {
+            addNextMediaEntry();
+            int newCount = registry.getMediaCount();
+            if (newCount <= count) {
+                // The registry did not grow; stop rather than loop forever.
+                break;
+            }
+            count = newCount;
+        }
+    }
+
+
+    private int getConfiguredMediaCount() {
         if (medias == null) {
-            numMedias = 0;
+            return 0;
         }
-        else {
-            numMedias = medias.size();
-        }
+        return medias.size();
+    }
+
+
+    /**
+     * Adds exactly one entry numbered one beyond the current count, without refreshing.
+     */
+    private void addNextMediaEntry() {
+        int numMedias = getConfiguredMediaCount();
         int previousMediaCount = registry.getMediaCount();
         if (previousMediaCount < numMedias) {
             // Configured media are taken in order, entry n using the media at index n-1 and disk n
@@ -131,8 +168,11 @@
      */
     private void extendMedia(MediaID id) {
         MediaEntry mEntry = getMediaEntry(id);
-        // The new span stays on the same disk; span 1 extends to span 2. A null entry for the id
-        // throws.
+        if (mEntry == null) {
+            throw new IllegalArgumentException("No media entry registered for disk "
+                    + id.getDiskNumber() + " span " + id.getSpanNumber());
+        }
+        // The new span stays on the same disk; span 1 extends to span 2.
         long diskNumber = mEntry.getDiskNumber();
         long spanNumber = mEntry.getSpanNumber() + 1L;
         registry.addSpannedMediaEntry(MediaUtil.createMediaEntry(installRoot, diskNumber, spanNumber));
